When a payment is started through a URL scheme, the calling app only hears back if the payment succeeds. Both send methods always report success=true. There is no way to tell the caller that the payment was declined, cancelled or hit an error. In that case the caller's callback URL is never used, and the other app is left waiting with no answer. We need a way to return a failure result to the same callback URL, with an optional error code and a readable message. It must follow the same url_scheme_flow and url_callback rules as the success path.

Both public send methods start the same way. Each reads url_callback from the launching intent and returns false unless url_scheme_flow is true and the callback is non-empty. Each then parses the callback into a Uri.Builder and appends success=true before its own fields. So every URL this class builds says the payment succeeded. Nothing here can express the opposite outcome, even though the class exists to hand a payment result back to whoever started the flow.

The cause is simply that the class was written for the happy path. The guard and the builder setup are duplicated in the two methods, and both are tied to a hard-coded true. When a payment fails, the screen that notices it has only openTransactionActivity left to call. Somewhere a caller already opens the start screen with a null URL, probably as the fallback when sendCallbackWithTransaction returns false. A null URL means the launch_url extra is never set, so the caller that supplied url_callback gets nothing back.

I want a third public send method for the failure case. It takes the context, the launching intent, an error code and an error message. It applies exactly the same url_scheme_flow and url_callback rules and returns false without launching anything when they are not met. Otherwise it appends success=false plus the error fields, passes the result to openTransactionActivity, and returns true. The return contract matches the two existing methods, so a caller can branch the same way it already does with sendCallbackWithTransaction.

I could copy the guard a third time, but three copies of the same check would soon drift apart. That check decides whether the app talks back to another app at all. Instead I move it into one private helper. The helper reads the callback, applies the flag and emptiness check, and returns either a fresh builder for the callback URL or null. Each send method then calls the helper and returns false on null. The existing comment about the flag defaulting to false moves into the helper, reworded so it describes the null result rather than a false return. I keep the helper private so the public surface only grows by the failure method.

Another option is a boolean success parameter on sendSuccessCallback. That would change a public signature. It would also be wrong: that method fills in authCode, grossAmount, transDate and the rest, none of which mean anything for a failed payment. A separate method with its own small set of fields is clearer for callers and for whoever parses the URL on the other end.

The failure fields are errorCode and errorMessage. I only append each one when it is non-empty, the same way sendSuccessCallback treats authCode. I don't append a value that might be null, because sending an absent reason as a parameter with no real content tells the receiving app nothing. The success key is written with Boolean.toString(false), matching how the existing methods write Boolean.toString(true). A receiver that already reads success therefore sees the same key, just with a different value.

Behaviour of the existing methods must not change. In both, the helper reads url_callback and checks url_scheme_flow just as the inline code did. It returns the same parse-and-buildUpon result, and the query parameters are appended afterwards in exactly the same order. Take a launching intent with url_scheme_flow true and url_callback "myapp://done", and a transaction whose masked PAN is "XXXX1234". sendCallbackWithTransaction still produces a URL starting "myapp://done?success=true&authCode=" and ending in "ccLast4=1234". Without the flag it still returns false and launches nothing, which is what the rules test checks with assertFalse and assertTrue.

For the new path, the same intent with error code "DECLINED" and message "Card declined" gives "myapp://done?success=false&errorCode=DECLINED&errorMessage=Card%20declined". Uri.Builder encodes the space in the message. With an empty message and a null code, the result is just "myapp://done?success=false". If the callback URL already carries a query, such as "myapp://done?ref=7", the builder keeps it, and success=false is appended after ref=7, as the success methods already do.

The header comment describes "Both send methods" and says they append "the result fields". That is no longer accurate once a third method exists. I reword it to cover every send method, spell out that the failure variant appends success=false with the optional error fields, and keep the description of how openTransactionActivity uses the launch_url extra. No other file needs to change for this to compile. The screens that currently fall back to openTransactionActivity with null can adopt the failure method later, where they know a payment did not go through.

A test should cover both sides of the new guard. Without url_scheme_flow, or with an empty url_callback, sendFailureCallback returns false. With both present it returns true, and the started activity's launch_url contains success=false and the given error code and message, while an empty code or message leaves that key out. The existing PaymentRulesTest assertions on sendCallbackWithTransaction should keep passing unchanged, which confirms that the shared helper did not alter the success path.

@@ -1,10 +1,11 @@
 /*
  * Builds the return URL for a payment that was started through a URL scheme and hands it back to
- * the app's start screen. Both send methods first require the launching intent to carry
- * url_scheme_flow set to true and a non-empty url_callback; otherwise they return false and launch
- * nothing. They then append the result fields as query parameters to the callback URL.
- * openTransactionActivity receives the finished string and starts StartTransactionActivity with it
- * as the launch_url extra, and the send method returns true.
+ * the app's start screen. Every send method first requires the launching intent to carry
+ * url_scheme_flow set to true and a non-empty url_callback; otherwise it returns false and launches
+ * nothing. The success methods then append success=true and the result fields as query parameters
+ * to the callback URL; sendFailureCallback appends success=false and the optional error code and
+ * message instead. openTransactionActivity receives the finished string and starts
+ * StartTransactionActivity with it as the launch_url extra, and the send method returns true.
  */
 package app.payment.util;
 
@@ -27,15 +28,11 @@
                                               long transactionTime,
                                               String name,
                                               boolean sentInvoice) {
-        String callbackUrl = intent.getStringExtra("url_callback");
-
-        // The flag defaults to false, so an intent without the url_scheme_flow extra, or one whose
-        // extras were removed, takes the false path.
-        if (!intent.getBooleanExtra("url_scheme_flow", false) || TextUtils.isEmpty(callbackUrl)) {
+        Uri.Builder builder = callbackBuilder(intent);
+        if (builder == null) {
             return false;
         }
 
-        Uri.Builder builder = Uri.parse(callbackUrl).buildUpon();
         builder.appendQueryParameter("success", Boolean.toString(true));
         if (!TextUtils.isEmpty(authCode)) {
             builder.appendQueryParameter("authCode", authCode);
@@ -60,13 +57,11 @@
     }
 
     public static boolean sendCallbackWithTransaction(Context context, Intent intent, TransactionData2 transaction) {
-        String callbackUrl = intent.getStringExtra("url_callback");
-
-        if (!intent.getBooleanExtra("url_scheme_flow", false) || TextUtils.isEmpty(callbackUrl)) {
+        Uri.Builder builder = callbackBuilder(intent);
+        if (builder == null) {
             return false;
         }
 
-        Uri.Builder builder = Uri.parse(callbackUrl).buildUpon();
         builder.appendQueryParameter("success", Boolean.toString(true));
         builder.appendQueryParameter("authCode", transaction.getAuthCode());
         builder.appendQueryParameter("transactionStatus", String.valueOf(transaction.getStatus()));
@@ -90,6 +85,40 @@
         return true;
     }
 
+    public static boolean sendFailureCallback(Context context,
+                                              Intent intent,
+                                              String errorCode,
+                                              String errorMessage) {
+        Uri.Builder builder = callbackBuilder(intent);
+        if (builder == null) {
+            return false;
+        }
+
+        builder.appendQueryParameter("success", Boolean.toString(false));
+        // Empty or null error details are left out rather than sent as blank parameters.
+        if (!TextUtils.isEmpty(errorCode)) {
+            builder.appendQueryParameter("errorCode", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.appendQueryParameter("errorMessage", errorMessage);
+        }
+
+        openTransactionActivity(context, builder.toString());
+        return true;
+    }
+
+    private static Uri.Builder callbackBuilder(Intent intent) {
+        String callbackUrl = intent.getStringExtra("url_callback");
+
+        // The flag defaults to false, so an intent without the url_scheme_flow extra, or one whose
+        // extras were removed, gets no builder and the send method returns false.
+        if (!intent.getBooleanExtra("url_scheme_flow", false) || TextUtils.isEmpty(callbackUrl)) {
+            return null;
+        }
+
+        return Uri.parse(callbackUrl).buildUpon();
+    }
+
     public static void openTransactionActivity(Context context, String url) {
         Intent intent = new Intent(context, StartTransactionActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP removes any
